The row's label is fixed once it is built: only the hint can be changed from code, through setHint. Screens that want to rename a row at runtime, for example to show a state or a translated label, have no clean way to do it. Nothing can be read back either, so code that set a hint, such as the current-version text on the settings screen, cannot ask the row what it shows. The label should be changeable after construction, as the hint already is, and both the label and the hint text should be readable.

Today the constructor reads the label into `text` and the hint into `hint` from the styleable, then `init` builds the child views once. Only the hint's TextView is kept in a field, `tvHint`, so `setHint` can push a new string into it later. The label's TextView is a local variable called `tvText` inside `init`, and nothing outside `init` can reach it. The header comment says this plainly: only the hint can change afterward.

The gap matters because the children have no ids. A caller that wants a different label would have to walk the view tree by hand, and the position of the label depends on how the row was configured. With `showEdge` true the two edge strips are added first, so the left group is child 2 instead of child 0. Inside that group, the label is at index 1 when an image resource was given and at index 0 when it was not. Code written against one row's layout would silently grab the wrong view on another. The widget should do this itself, the same way it already does for the hint.

Reading values back is the other half. The settings screen sets the hint to a version string through `setHint`. Code that later wants to know what the row currently shows has no accessor for that or for the label, even though both strings already sit in the `text` and `hint` fields.

My plan mirrors the existing hint handling as closely as possible. The local `tvText` becomes a field next to `tvHint`, and `init` assigns to it instead of declaring a local. A new `setText(String)` updates `this.text` and then, when the view exists, calls `tvText.setText`. The same null check that `setHint` uses stays in place, even though `init` always runs from the constructor. Two plain getters, `getText()` and `getHint()`, return the stored strings. I am choosing not to read them from the TextViews, because the fields are the source the rest of the class already treats as truth, and reading a TextView would return a CharSequence that needs converting.

I considered adding a new styleable attribute or a more general property API, but the attributes are read by numeric index from an attrs definition that lives elsewhere. This change is only about runtime access, so touching that list is unnecessary. I also leave the text size, colour and image alone. The request is about what the row says, not how it looks, and the image view is only created when `image != 0`, so making it settable would be a much larger change.

Edge cases: a row declared without a label attribute has `text` null from `typedArray.getString(5)`, so `getText()` returns null until `setText` is called. That matches how `hint` already behaves. `setText(null)` passes null to `TextView.setText`, which shows an empty label, the same as the hint case. Nothing about layout changes. The label view keeps its 5 dp left margin, its pixel text size and its colour, and the order of children is untouched, so existing rows render exactly as before. `setHint` keeps its signature and behaviour, so the version-string call still compiles and works.

For an example, take a row with `showEdge` true, an image, and the label "Clear". Today the only way to show "Clear cache" is to fetch child 2 of the row, then child 1 of that group, and cast it. After the change, `setText("Clear cache")` sets `text` to "Clear cache" and updates the stored `tvText`, and `getText()` returns "Clear cache". A row built with hint null followed by `setHint("v1.2")` returns "v1.2" from `getHint()`, while today there is no way to ask.

A test should build the row with and without edges and image, call `setText`, and check that the visible label matches and that `getText()` returns the same string. It should also check that `getHint()` follows `setHint`, and that a row without a label attribute reports null. The header and field comments need rewording, because both say only the hint is kept and changeable.

@@ -2,7 +2,8 @@
  * Builds a clickable row in code, with an optional image and a label on the left, a hint and a
  * gray right arrow on the right, and optional hairlines on top and bottom. Its looks come from the
  * RightArrowButton styleable, read by index in the constructor, and init then creates the child
- * views once. Only the hint can change afterward, through setHint.
+ * views once. Only the label and the hint can change afterward, through setText and setHint, and
+ * both can be read back through getText and getHint.
  */
 package com.jalralor.view;
 
@@ -35,7 +36,12 @@
     private float hintSize;
     private float density;
     /**
-     * Kept so setHint can update the text after construction; the other children are not stored.
+     * The label view, kept so setText can update it after construction.
+     */
+    private TextView tvText;
+    /**
+     * Kept so setHint can update the text after construction; the other children besides the
+     * label are not stored.
      */
     private TextView tvHint;
 
@@ -85,6 +91,30 @@
         }
     }
 
+    /**
+     * Returns the current hint, which may be null if none was set in XML or through setHint.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Replaces the label on the left; a null text leaves the label empty.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (this.tvText != null) {
+            tvText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the current label, which may be null if none was set in XML or through setText.
+     */
+    public String getText() {
+        return text;
+    }
+
     private void init() {
         // Makes the whole row take press states and click listeners, not only its children.
         setClickable(true);
@@ -117,7 +147,7 @@
         }
 
         //text
-        TextView tvText = new TextView(getContext());
+        tvText = new TextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         // A 5 dp gap from the left edge or the image.
